When location is only partly available, getLocation still registers on whatever provider tipo names. With GPS switched off but the network provider on, a request for GPS passes the "location enabled" check and is registered on a provider that never answers. If only coarse permission is granted, asking for GPS makes the call throw. And if the provider being listened to is switched off mid-request, the helper keeps waiting forever.

getLocation should only listen on a provider that is enabled and permitted, falling back to another such provider when needed. It should request nothing if none qualifies, and stop waiting when its provider goes away.

Today getLocation first calls checkLocation, which only asks whether GPS or the network provider is enabled. It then checks that at least one of the fine or coarse permissions is granted. Only after that does it turn tipo into a provider name: 1 gives the network provider, 2 gives whatever getBestProvider returns with enabledOnly true, and anything else gives GPS. For tipo 2 a null result also becomes GPS. That name goes straight into requestLocationUpdates and lOcupado is set.

The gates and the choice do not agree. checkLocation passes as soon as either provider is on, but the provider actually requested is picked independently of that. The permission gate likewise passes with coarse alone, while the GPS provider needs fine permission. Three concrete failures follow.

First, with tipo 0, GPS off and the network provider on, isLocationEnabled returns true. The listener is registered on "gps", which is disabled, so onLocationChanged never runs and Tools.longitude and Tools.latitude keep their old values. lOcupado stays true. Second, with only ACCESS_COARSE_LOCATION granted, tipo 0 (or tipo 2 when getBestProvider yields null) calls requestLocationUpdates for GPS, which throws a SecurityException out of getLocation. Third, the tipo 2 null fallback is described as using GPS anyway, yet enabledOnly being true means GPS was not an enabled match at that point. The fallback therefore deliberately picks a provider that is probably off.

The program calls new HelperLocation(activity).getLocation(2) from Tools, so the tipo 2 path is the one that matters most in practice. Its null fallback is exactly the weak spot.

There is a related gap while a request is pending. onProviderDisabled is empty, so if the user switches off the provider being listened to, the registration stays in place. lOcupado stays true and no fix can arrive from that provider. That is the same symptom as the first case, reached later.

My fix keeps the tipo mapping as it is and adds one check before registering. A provider counts as usable when it is non-null and enabled, and, unless it is the network provider, fine permission is granted. The network provider works with either permission, and the earlier gate in getLocation already guarantees one of them. Other providers, GPS or anything getBestProvider may hand back such as the passive one, are treated as needing fine permission. If the provider chosen from tipo is not usable, I fall back to GPS if usable, then the network provider if usable, and otherwise nothing. A null result means getLocation returns without requesting.

I considered alternatives the code itself suggests. One is to make checkLocation provider-specific. But checkLocation's job is deciding whether to show the settings dialog. "Some location is on" is the right question there, and showing the dialog when network location is on but GPS is off would be wrong for tipo 1 or 2. Another is to catch the SecurityException around requestLocationUpdates. That hides the GPS-with-coarse case but still leaves the disabled-provider case silent, and it still requests nothing when network would have worked. Choosing the provider up front handles all three cases with one rule.

For the pending-request case, the helper needs to know which provider it registered on, so I keep that name in a field when registering. In onProviderDisabled, if the disabled provider is that one, the listener unregisters itself and clears lOcupado through runOnUiThread, the same way onLocationChanged does. I do not re-register on another provider from inside the callback. The caller requests anew each time anyway, and re-requesting from a listener callback would duplicate the selection logic. I also do not clear the stored name afterwards: a stale name is harmless, because the listener only receives provider callbacks while registered.

There is one more inconsistency at the top of getLocation. When lOcupado is true it calls removeUpdates but leaves the flag set. The call may then return early at the permission gate or, now, when no provider is usable. In that case the flag would claim a pending request that no longer exists. I clear it right after removeUpdates so it always reflects whether the listener is registered.

Two examples. With tipo 0, GPS disabled, network enabled and fine permission granted, the present lines call requestLocationUpdates("gps", 1000, 10, listener) and nothing ever arrives. The new lines find "gps" unusable, fall back, find "network" enabled and register there, so the first fix gets rounded to 6 decimals into Tools. With tipo 2, both providers on and only coarse permission, getBestProvider probably already filters by permission and returns "network", and that still works as before. If it returns null, the present lines request GPS and throw a SecurityException. The new lines fall back to the network provider instead. With only GPS on and only coarse permission, nothing qualifies: the new code requests nothing and returns, where today it throws.

Comments have to follow the behaviour. The file header says the listener goes to the provider chosen by tipo and that the flag clears only after a fix. The Spanish note on tipo 2 says GPS is used if there is none. The getBestProvider comment says GPS is used anyway. All of these become false and get reworded to describe the fallback and the provider-disabled path.

Callers notice only improvements. getLocation keeps its signature and still returns nothing. Where it used to throw, it now either registers on the network provider or quietly does nothing. Where it used to wait forever on a dead provider, it now registers on a live one, or, when the provider is switched off mid-request, stops waiting. Tools.latitude and Tools.longitude are untouched when no request is made, as they already are when permission is missing.

A test should pin down the selection. With GPS off and network on, tipo 0 registers on network. With coarse-only permission, no GPS request is ever issued. With nothing usable, requestLocationUpdates is not called and lOcupado stays false. A final check: calling onProviderDisabled with the registered provider unregisters the listener and clears the flag, while calling it with a different provider does nothing.

@@ -1,10 +1,13 @@
 /*
  * getLocation first makes sure a GPS or network provider is on and otherwise offers a dialog that
  * opens the system location settings. It then requires fine or coarse location permission and
- * registers the single listener with the provider chosen by tipo. The lOcupado flag marks a
- * request that has not yet delivered a fix. A new call therefore unregisters the pending listener
- * before registering again, so requests do not stack up. The flag is cleared once the listener has
- * stored its rounded coordinates.
+ * registers the single listener with the provider chosen by tipo, provided that provider is
+ * enabled and, unless it is the network provider, fine permission is granted. Otherwise another
+ * enabled provider the permissions allow is taken, and if there is none nothing is requested. The
+ * lOcupado flag marks a request that has not yet delivered a fix. A new call therefore unregisters
+ * the pending listener before registering again, so requests do not stack up. The flag is cleared
+ * once the listener has stored its rounded coordinates, or when the provider it listens to is
+ * switched off.
  */
 package selmetro.com.visualplus;
 
@@ -41,6 +44,10 @@
     private Activity mActivity;
     private LocationManager manager;
     private boolean lOcupado;
+    /**
+     * Provider the listener was last registered with.
+     */
+    private String cProveedor;
 
     HelperLocation(Activity activity) {
         mActivity = activity;
@@ -79,9 +86,33 @@
                 manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * A provider can serve a request when it is enabled and the granted permissions cover it:
+     * network works with coarse or fine permission (getLocation checks first that one of them is
+     * granted), any other provider needs fine permission.
+     */
+    private boolean isProviderUsable(String provider) {
+        if (provider == null || !manager.isProviderEnabled(provider)) { return false; }
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) { return true; }
+        return ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * GPS if usable, else network if usable, else null.
+     */
+    private String getFallbackProvider() {
+        if (isProviderUsable(LocationManager.GPS_PROVIDER)) { return LocationManager.GPS_PROVIDER; }
+        if (isProviderUsable(LocationManager.NETWORK_PROVIDER)) { return LocationManager.NETWORK_PROVIDER; }
+        return null;
+    }
+
     void getLocation(int tipo) {
         if ( !this.checkLocation() ) { return; }
-        if (lOcupado) { manager.removeUpdates(listener); }
+        if (lOcupado) {
+            manager.removeUpdates(listener);
+            lOcupado = false;
+        }
 
         // Without either location permission nothing is requested.
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -93,7 +124,8 @@
         /*
         0 = LocationManager.GPS_PROVIDER;
         1 = LocationManager.NETWORK_PROVIDER;
-        2 = mejor proveedor segun criterio, GPS si no hay ninguno
+        2 = mejor proveedor segun criterio
+        Si el elegido no se puede usar, otro proveedor activo y permitido; si no hay ninguno, nada
          */
         String cTipo = LocationManager.GPS_PROVIDER;
         // Any tipo other than 1 or 2 falls through to GPS.
@@ -106,11 +138,16 @@
             criteria.setCostAllowed(true);
             criteria.setPowerRequirement(Criteria.POWER_LOW);
             // With enabledOnly true only a currently enabled provider can be returned; null means
-            // none matches, and GPS is used anyway.
+            // none matches and is handled by the fallback below.
             cTipo = manager.getBestProvider(criteria, true);
-            if (cTipo == null) { cTipo = LocationManager.GPS_PROVIDER; }
         }
+        // The chosen provider may be switched off (checkLocation only needs one of GPS or network)
+        // or may need fine permission while only coarse is granted, which would throw. Fall back to
+        // another provider that can deliver a fix; with none, nothing is requested.
+        if (!isProviderUsable(cTipo)) { cTipo = getFallbackProvider(); }
+        if (cTipo == null) { return; }
         manager.requestLocationUpdates(cTipo, MIN_TIME, MIN_DISTANCE, listener);
+        cProveedor = cTipo;
         lOcupado = true;
     }
 
@@ -125,7 +162,12 @@
         }
 
         public void onProviderDisabled(String provider) {
-
+            // The provider of the pending request was switched off, so no fix will come from it:
+            // stop listening and mark the helper free so the next getLocation picks a provider anew.
+            if (provider != null && provider.equals(cProveedor)) {
+                manager.removeUpdates(this);
+                mActivity.runOnUiThread(new Runnable() { public void run() { lOcupado = false;} });
+            }
         }
 
         public void onProviderEnabled(String provider) {
